Scrolling through the day's internal transfers loses its place when a page does not arrive. If the load of the earliest records fails, scrolling up again does nothing, and a later network failure can be reported for a query already answered. Scrolling again before a page arrives can file the reply under the wrong position, and scrolling up near the top asks for rows already held. A failed or empty page should leave the position unchanged and be retryable. Only one scrolled page should be awaited at a time, without a lost reply blocking scrolling for good.

The paging position lives in new_beginID, and sendTable moves it before anything is known about the reply. The same field is then read when the reply comes in, both as the ID handed to setSendId and as one side of the comparison with old_beginID. So one variable means "what I last asked for" and "where the table is", and those two only agree when every request succeeds, one after another.

The clearest damage is at the top of the list. Say the table holds rows starting at 10 and the user scrolls up. The present code sets number to 10 and new_beginID to 0, and sends. If that request times out, or the server answers with an error or no rows, new_beginID stays 0. The next upward scroll meets the test value == 2 && new_beginID != 0, which is now false, so nothing is sent. The first ten records stay out of reach until a downward scroll happens to move the field again.

The same guard is wrong in the other direction too. If the table starts at row 0 but the last page loaded began at 20, new_beginID is 20, the guard passes, and the computed begin is 0 with ten rows, all from the top of what is already held. What decides whether anything lies above is the table's own getBeginId, not the last request. I therefore want the upward branch to ask the table and to do nothing when it begins at 0.

Near the top the page size is off as well. With a begin of 4 the present expression clamps the new begin to 0 but keeps number at 10, so the query covers rows 0 to 9 while the table already has 4 onwards. Whether the table tolerates the overlap or shows those rows twice I would have to check in its own code, but there is no reason to ask for them. Taking the smaller of the begin ID and ten gives 4 rows from 0, which meet the held rows exactly. With a begin of 10 or more the request is the same as now.

Then there is overlap in time. Nothing in sendTable stops a second scroll while the first page is still on its way. If the table starts at 10 and ends at 59, a downward scroll asks for 60; an upward scroll before the reply sets the field to 0. The reply holding the rows from 60 is then filed with setSendId(0), and because 0 is below old_beginID the view is moved down as if an earlier page had come. The reply is picked out only by request id 2, which both queries share, so the reply handler cannot tell them apart.

I considered giving every request its own id and matching replies to it. That would let several pages be in flight, but the value 2 is what the handler recognises, and the table's begin and end IDs only make sense if pages attach in order. Holding back a second page until the first is settled is simpler and fits how the next begin is computed, since both directions start from what the table currently holds.

So a scrolled page gets an explicit pending state. A small sendPage sets the begin and the row count, marks the page as pending and then calls the existing sendBargainTable. While the page is pending, sendTable returns at once. The first load and any direct call of sendBargainTable do not set this state, so a begin ID given through setBeginID is not rolled back when such a query fails on its own.

For failure I already have most of what is needed: old_beginID is updated only after a page has been shown, so it is the right place to return to. The row count needs the same companion, because a page may now ask for fewer than ten rows and a later reload should not inherit the size of a page that never came. A single restorePage puts both back and clears the pending mark. It is called for a missing pack on request 2, for a holder that is not OK, for an empty page and for a network exception.

Those early returns have a second fault that the same method cures. Today they leave before sendException is cleared, so the query still counts as outstanding after the server has answered it. A later httpException would then set catchException and bring up a timeout toast for something already answered. With restorePage clearing the flag, an answered query is finished whether its answer was good or bad. The existing error and no-data messages keep their wording.

Blocking scrolls brings a risk of its own: if neither a reply nor an exception ever arrives, the table would stop paging. The branch for id -1369 also returns without settling anything, and I do not want to guess that such a reply belongs to our page. So the wait is bounded: after thirty seconds the next scroll gives the old page up, restores the position and goes on. That is probably longer than the network layer's own timeout, which still has to be checked. A reply that turns up after that could still be mistaken for the newer page, as it can be now, but only in that rare case.

Order matters when sending. At present sendException is set after sendRequest, so a failure that comes back very quickly finds the flag still false and goes unrecorded. With a pending page that would mean waiting out the full limit. I set the pending mark and sendException before the request goes out. The failure callback probably runs on another thread, given that the toast is left to update, so the pending mark is volatile and restorePage clears it last; whoever sees it cleared also sees the restored position.

On the success side I move the hand-over to the table into its own showPage, so that accepting a page happens in one place: the table gets the rows, the view is shifted, and only then do old_beginID, the row count and the pending mark change. The calls on the table keep their order, including the test for 50 rows before moving up. Clearing the mark at the end also means a scroll triggered from inside those calls cannot shift the begin ID halfway through.

Going through the first example again under the new lines: the table begins at 10, so the request is begin 0 with 10 rows; it fails, new_beginID returns to old_beginID, and the mark is cleared. The next upward scroll reads 10 from the table again and repeats the same request. In the crossing example the upward scroll is ignored while 60 is awaited, the reply is filed under 60, and the next upward scroll asks for 0.

A test should pin down these points: a failed load of the first records can be repeated by scrolling; each of the error, empty and missing-pack replies leaves no outstanding request; a second scroll sends nothing until the first is settled; and a begin of 4 produces a query for 4 rows. The menu opens this screen by its class and a test opens it by class and title, and neither the class name nor the title is involved here. Whether the table keeps some sending state of its own after a failed page, which forceSend(false) hints at, is worth checking alongside.

@@ -2,8 +2,10 @@
  * Shows the day's internal fund transfers as a paged table. init sets up the columns and sends the
  * first 12098 query. httpCompleted turns each reply row into strings by field code, colours the
  * cells and hands the page to the table. When the user scrolls past either end, the table calls
- * sendTable, which fetches the previous or next ten records from a new begin ID. httpException and
- * update pass a network failure between them through sendException and catchException, so the
+ * sendTable, which fetches up to ten records before or after the rows held. One such page is
+ * awaited at a time, and a page that does not arrive leaves the paging position where it was.
+ * httpException and update pass a network failure between them through sendException and
+ * catchException, so the
  * timeout toast appears on the next refresh.
  */
 package com.android.dazhihui.trade;
@@ -54,6 +56,11 @@
 	private int number = Globe.Table_Number;
 	private int new_beginID = 0; // 起始ID
 	private int old_beginID = 0; // 上一次的起始ID
+	private int old_number = Globe.Table_Number; // 上一次的获取数量
+	// Most records fetched by one scroll past either end.
+	private static final int PAGE_ROWS = 10;
+	// Milliseconds after which a page without any answer no longer holds back scrolling.
+	private static final long PAGE_WAIT = 30000;
 	private byte turn = 1;
 	private int totalNumber;
 	// 分页操作
@@ -65,6 +72,13 @@
 	 */
 	private boolean catchException = false;
 	private boolean sendException = false;
+	/**
+	 * True from the moment sendTable asks for a page until that page is shown or given up. While
+	 * it is set, new_beginID and number describe the awaited page, and old_beginID and old_number
+	 * the last page shown. It is volatile because httpException may run on another thread.
+	 */
+	private volatile boolean pagePending = false;
+	private long pageSentAt; // System.nanoTime of the awaited page
 
 	protected DataHolder holder;
 
@@ -101,8 +115,48 @@
 		}
 		TradePack[] pack = new TradePack[] { new TradePack(holder.getData()) };
 		Request aRequest = new Request(pack, 21000, screenId);
+		// Marked before sending, so that a failure reported at once is not missed.
+		sendException = true;
 		sendRequest(needProgress,aRequest, 2);
-		sendException = true;
+	}
+
+	/**
+	 * Asks for one page on behalf of sendTable. The page counts as awaited before the request goes
+	 * out, so an immediate answer still finds it.
+	 */
+	private void sendPage(int beginID, int rows) {
+		delAutoRequest(autoRequest);
+		new_beginID = beginID;
+		number = rows;
+		pageSentAt = System.nanoTime();
+		pagePending = true;
+		sendBargainTable(false);
+	}
+
+	/**
+	 * Tells whether a page is still on its way. A page that has had no answer within PAGE_WAIT is
+	 * given up here, so a lost reply cannot stop the paging for good.
+	 */
+	private boolean isPageAwaited() {
+		if (pagePending
+				&& (System.nanoTime() - pageSentAt) / 1000000 > PAGE_WAIT) {
+			restorePage();
+		}
+		return pagePending;
+	}
+
+	/**
+	 * Ends a request that brought no rows. If it was a page asked for by sendTable, the paging
+	 * position goes back to the last page shown. pagePending is cleared last, after the position
+	 * is in place again.
+	 */
+	private void restorePage() {
+		sendException = false;
+		if (pagePending) {
+			new_beginID = old_beginID;
+			number = old_number;
+			pagePending = false;
+		}
 	}
 
 	public void setBeginID(int beginID) { // 设置起始ID
@@ -119,6 +173,9 @@
 			return;
 		}
 		if (pack == null) {
+			if (aResponse.getTradeRuestId() == 2) {
+				restorePage();
+			}
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -127,16 +184,10 @@
 		}
 
 		if (aResponse.getTradeRuestId() == 2) {
-			if (pack == null) {
-				Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
 			TradePack tPack = pack[0];
 			DataHolder holder = DataHolder.getFrom(tPack.getData());
 			if (!holder.isOK()) {
+				restorePage();
 				Toast toast = Toast.makeText(this, holder.getMessage(),
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -144,8 +195,10 @@
 				return;
 			}
 
-			// An empty page shows the no-data toast and keeps the previously displayed rows.
+			// An empty page shows the no-data toast and keeps the previously displayed rows and
+			// their paging position.
 			if (holder.getRowCount() == 0) {
+				restorePage();
 				showToast(2);
 				return;
 			}
@@ -171,27 +224,34 @@
 				}
 				this.holder = holder;
 				setValue(holder);
-				mTableLayout.setAllLength(totalCount);
-				mTableLayout.setSendId(new_beginID);
-				mTableLayout.setFields(fields);
-				mTableLayout.setData(1, data, colors);
-				mTableLayout.forceSend(false);
-				// Keeps the view near the same rows after a page swap. Going forward with 50 or
-				// more rows held moves up one item, and going back moves down one. old_beginID
-				// then records this page for the next comparison.
-				if (new_beginID != old_beginID) {
-					if (new_beginID > old_beginID) {
-						if (mTableLayout.getDataLen() >= 50) {
-							mTableLayout.moveUpOneItem();
-						}
-					} else {
-						mTableLayout.moveDownOneItem();
-					}
-				}
-				old_beginID = new_beginID;
+				showPage();
 			}
 		}
 		sendException = false;
+	}
+
+	/**
+	 * Hands the rows just read to the table under the begin ID they were asked for. The page then
+	 * becomes the one that restorePage returns to, and the next page may be asked for.
+	 */
+	private void showPage() {
+		mTableLayout.setAllLength(totalCount);
+		mTableLayout.setSendId(new_beginID);
+		mTableLayout.setFields(fields);
+		mTableLayout.setData(1, data, colors);
+		mTableLayout.forceSend(false);
+		// Keeps the view near the same rows after a page swap. Going forward with 50 or more rows
+		// held moves up one item, and going back moves down one.
+		if (new_beginID > old_beginID) {
+			if (mTableLayout.getDataLen() >= 50) {
+				mTableLayout.moveUpOneItem();
+			}
+		} else if (new_beginID < old_beginID) {
+			mTableLayout.moveDownOneItem();
+		}
+		old_beginID = new_beginID;
+		old_number = number;
+		pagePending = false;
 	}
 
 	/**
@@ -209,22 +269,25 @@
 
 	@Override
 	public void sendTable(int value) {
-		if (value == 2 && new_beginID != 0) {
-			delAutoRequest(autoRequest);
-			number = 10;
-			new_beginID = mTableLayout.getBeginId() - number > 0 ? mTableLayout
-					.getBeginId() - number : 0;
-			sendBargainTable(false);
+		// Replies do not say which page they belong to, so a second page has to wait.
+		if (isPageAwaited()) {
+			return;
+		}
+		if (value == 2) {
+
+			// Nothing lies before a table that already starts at the first record.
+			int beginID = mTableLayout.getBeginId();
+			if (beginID > 0) {
+				// Near the top only the records still missing are asked for.
+				int rows = Math.min(beginID, PAGE_ROWS);
+				sendPage(beginID - rows, rows);
+			}
 
 		} else if (value == 3) {
 
 			Vector<String[]> data = mTableLayout.getData();
 			if (data != null && mTableLayout.hasMoreInfo()) {
-
-				delAutoRequest(autoRequest);
-				new_beginID = mTableLayout.getEndId() + 1;
-				number = 10;
-				sendBargainTable(false);
+				sendPage(mTableLayout.getEndId() + 1, PAGE_ROWS);
 			}
 		}
 	}
@@ -345,7 +408,8 @@
 		// flag on a reply.
 		if (sendException){
 		catchException = true;
-		sendException = false;
+		// Also puts the paging position back, so the same page can be asked for again.
+		restorePage();
 		}
 	}
 
